Double-tapping a template preview in the category grid does nothing today, even though the preview's gesture handling already tells double taps apart from single taps and makes every single tap wait out the double-tap timeout. Users expect a double tap on a preview to mark it as a favourite, as in other feed apps. It should only ever add a favourite, never remove one, and should give brief visual feedback on the heart. It must not open the template or count towards interstitial ads. Screens that don't want the gesture should be able to turn it off.

Each template row's Lottie preview gets a TemplateTouchListener. Its onTouch consumes every event and passes it to a GestureDetector built around GestureListener. GestureListener extends SimpleOnGestureListener, so the detector also uses it as the double-tap listener. Its own comment says so: onSingleTapConfirmed fires only after the double-tap timeout passes without a second tap. Every tap that opens a template already pays that delay. But GestureListener does not override onDoubleTap, so a second tap inside the timeout cancels the pending single tap and nothing else happens. The only way to favourite a template is the small heart icon, which calls toggleFavourite with the position captured at bind time.

So a gesture the code already detects is thrown away. I want a double tap on the preview to mark the template as a favourite. I could make it toggle, like the heart. I'd rather have it only add. A double tap on a preview is easy to make by accident while scrolling or tapping to open, and an accidental toggle would silently delete a favourite. Removal stays on the heart icon. When the template is already a favourite, the double tap leaves the table alone, keeps the heart filled, and only plays the feedback animation. Feed apps usually behave this way.

I override onDoubleTap in GestureListener. It reads a new adapter field, doubleTapFavouriteEnabled, which defaults to true, and hands the holder to a new package-private adapter method, favouriteFromDoubleTap. The static nested listeners already reach into the adapter through touchListener.adapter for clickListener, interstitialAd and firstTapHandled. Going the same way keeps the shape of the code. onDoubleTap returns true either way. onTouch ignores the detector's result, so the return value changes nothing about how touches are consumed.

The double tap deliberately stays out of the ad gating. It does not set firstTapHandled, does not read or write "maker_count" in AppPrefs, and does not call AdUtils.showInterstitialAd or clickListener.onItemClick. Favouriting is not opening a template. An interstitial in front of a like, or a like that moves the user closer to one, would be the wrong reward. Because the detector drops the single-tap confirmation once it sees a double tap, onSingleTapConfirmed does not run for that gesture either. The ad counters are untouched on both paths.

For position I don't copy the heart's pattern. The heart's lambda captures the `position` argument of onBindViewHolder, which can go stale when items shift without a rebind. favouriteFromDoubleTap reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That happens during a layout change or after the holder is detached. It also returns early if the entry at that index is null. A null entry is a native ad slot according to getItemViewType, and it has no preview. That shouldn't happen for a holder carrying a touch listener, but the list reference is shared with the caller through setTemplates. I leave the heart's bind-time position alone, because changing it is a separate fix and not part of this feature.

To decide between adding and just showing feedback, I use database.favoriteDao().exists with the parsed id. This is the same check toggleFavourite and onBindViewHolder make, and `1` means present. When the id isn't stored, I call toggleFavourite with the current position, the holder, and the Lottie view as the unused `v`. That reuses the whole Favorite copy of the template, the insert, the filled heart, and the existing "FAVORITE" analytics event. The stored row and the analytics payload are exactly what a heart tap produces. Nothing that saved data or reporting depends on changes shape.

Integer.parseInt on the template id can throw. In onBindViewHolder the whole template branch sits in a try/catch that prints the stack trace. A throw inside a gesture callback would take the app down, so favouriteFromDoubleTap wraps its body the same way. A malformed id then means the double tap does nothing, which matches how a row with a bad id already binds partially. Like the rest of the adapter, the DAO calls run on the calling thread. This path is no worse than the heart.

For feedback I add a private pulseFavourite that scales favouriteView up to 1.3 and back to 1 with its ViewPropertyAnimator, 150 ms each way. It first cancels any running animation and resets the scale to 1. A fast second double tap, or a rebind of a recycled holder, then can't leave the heart stuck enlarged. I animate the heart and not the preview. onTouch already starts the R.anim.anim_test press animation on the whole itemView for every touch event, and a second animation on the row would fight it. ViewPropertyAnimator comes with android.view and needs no new import. The NO_POSITION constant is reached through RecyclerView, which is already imported.

The option is a public setter, setDoubleTapFavouriteEnabled. onDoubleTap reads the field at tap time, so flipping it takes effect immediately, without notifyDataSetChanged or a rebind. When it is off, the double tap is swallowed exactly as it is today. Single taps keep waiting out the double-tap timeout whether the option is on or off, because that delay comes from the listener doubling as the double-tap listener, not from the override. The constructor signature, ItemClickListener, TemplateViewHolder and setTemplates do not change. CategoryTemplateActivity builds the adapter with `new TemplateAdapter(this, templates, itemClickListener)` and gets the gesture switched on without touching its code.

Take a list of [template id "12", null, template id "40"], where id 40 is not a favourite, and double-tap the preview at position 2. Today nothing happens: no row in the favorite table, the heart stays outlined, and maker_count and firstTapHandled keep their values. With the change, exists(40) returns 0. toggleFavourite inserts a Favorite with id 40 and the template's fields, sets ic_like_fill and logs "FAVORITE" with the template name. The heart then pulses. maker_count and firstTapHandled are still unchanged, and no interstitial is shown.

Now suppose the same holder was bound at position 2, and the caller then inserts a template at index 0 and calls notifyItemInserted(0). The holder is not rebound, so its heart click still carries position 2, which now holds the null ad slot. A double tap reads getAdapterPosition() as 3 and favourites template 40 as intended. If 40 were already a favourite, the double tap would neither delete nor insert. It would set ic_like_fill again and pulse.

Several comments need updating so they don't go stale: the class header gets a sentence about the gesture and the switch, the onSingleTapConfirmed comment says where a second tap now goes, and the comment on the touch listener attached in onBindViewHolder mentions that it also carries the double tap. The new field and setter get short doc comments in the file's style.

A test on CategoryTemplateActivity should double-tap the preview of a template card and check four things. The favorite table gains that id. The heart shows ic_like_fill. onItemClick is not called. "maker_count" keeps its stored value. A second double tap must leave the row in the table. After setDoubleTapFavouriteEnabled(false), a double tap must change nothing. A single tap must still open the template after the timeout, with the first-tap interstitial flow as before.

@@ -6,6 +6,9 @@
  * preview through BaseActivity.loadAndPlayTemplate and shows a premium badge and a favourite heart
  * backed by the Room favorite table. Tap gating uses two pieces of state: the per-adapter
  * firstTapHandled flag and the "maker_count" counter in AppPrefs, which outlives the adapter.
+ * A double tap on a preview marks the template as a favourite without opening it and without
+ * touching the tap gating; it never removes a favourite. setDoubleTapFavouriteEnabled turns this
+ * gesture off.
  */
 package com.ixritec.vidbits.adapter;
 
@@ -74,6 +77,12 @@
     */
    boolean firstTapHandled = false;
 
+   /**
+    * Whether a double tap on a template's preview marks it as a favourite. It is read at tap time,
+    * so changing it takes effect without rebinding.
+    */
+   boolean doubleTapFavouriteEnabled = true;
+
    public TemplateAdapter(Activity activity, ArrayList<Template> templates, ItemClickListener itemClickListener) {
       this.templates = templates;
       this.activity = activity;
@@ -179,7 +188,8 @@
 
          /**
           * onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap,
-          * because SimpleOnGestureListener also acts as the detector's double-tap listener.
+          * because SimpleOnGestureListener also acts as the detector's double-tap listener. A
+          * second tap within that time goes to onDoubleTap instead, and this method does not run.
           */
          @Override
          public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -219,6 +229,23 @@
             return true;
          }
 
+         /**
+          * A double tap on the preview marks the template as a favourite. It never removes one, so
+          * a stray double tap cannot undo a favourite; removing stays on the heart icon. It does
+          * not open the template, does not show an interstitial and leaves both firstTapHandled
+          * and maker_count as they are.
+          */
+         @Override
+         public boolean onDoubleTap(MotionEvent e) {
+            TemplateAdapter adapter = touchListener.adapter;
+            if (!adapter.doubleTapFavouriteEnabled) {
+               // Switched off: the double tap is swallowed and nothing happens.
+               return true;
+            }
+            adapter.favouriteFromDoubleTap(touchListener.holder);
+            return true;
+         }
+
          @Override
          public boolean onSingleTapUp(MotionEvent e) {
             super.onSingleTapUp(e);
@@ -332,6 +359,57 @@
    }
 
    /**
+    * Handles a double tap on a template's preview. The position is read from the holder at the
+    * time of the tap rather than at bind time, so a list change since the bind cannot mark the
+    * wrong template. A template that is already a favourite stays stored and only the heart
+    * pulses.
+    */
+   void favouriteFromDoubleTap(TemplateViewHolder holder) {
+      try {
+         int position = holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         Template template = templates.get(position);
+         if (template == null) {
+            // An ad slot has no preview, but the shared list may have changed under the holder.
+            return;
+         }
+         int isFav = database.favoriteDao().exists(Integer.parseInt(template.getId()));
+         if (isFav != 1) {
+            // Same stored row and analytics event as a tap on the heart icon.
+            toggleFavourite(position, holder, holder.lottieView);
+         } else {
+            holder.favouriteView.setImageResource(R.drawable.ic_like_fill);
+         }
+         pulseFavourite(holder);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Briefly scales the heart up and back down. Any running pulse is cancelled first so repeated
+    * double taps or a rebind cannot leave the heart enlarged.
+    */
+   private void pulseFavourite(TemplateViewHolder holder) {
+      holder.favouriteView.animate().cancel();
+      holder.favouriteView.setScaleX(1f);
+      holder.favouriteView.setScaleY(1f);
+      holder.favouriteView
+              .animate()
+              .scaleX(1.3f)
+              .scaleY(1.3f)
+              .setDuration(150)
+              .withEndAction(() -> holder.favouriteView
+                      .animate()
+                      .scaleX(1f)
+                      .scaleY(1f)
+                      .setDuration(150))
+              .start();
+   }
+
+   /**
     * Requests a new interstitial with the interstitial id from adData. The field stays null until
     * the load callback fills it.
     */
@@ -435,7 +513,8 @@
             }
 
             // A new touch listener, with its own GestureDetector, is attached on every bind and
-            // replaces the one from the previous template.
+            // replaces the one from the previous template. It handles both the single tap that
+            // opens the template and the double tap that marks it as a favourite.
             holder.lottieView.setOnTouchListener(new TemplateTouchListener(this, holder));
             // The click passes the bind-time position to toggleFavourite, which reads the template
             // at that index.
@@ -460,6 +539,14 @@
       return new TemplateViewHolder(itemView);
    }
 
+   /**
+    * Turns double-tap favouriting on the previews on or off. It is on by default. When off, a
+    * double tap does nothing; single taps wait out the double-tap timeout either way.
+    */
+   public void setDoubleTapFavouriteEnabled(boolean enabled) {
+      this.doubleTapFavouriteEnabled = enabled;
+   }
+
    public void setTemplates(ArrayList<Template> templates) {
       // The list reference is kept, not copied. The full refresh rebinds every row, including ad
       // slots, which then load new native ads.
